The guide-screen tests treat "any input" unevenly. During the countdown only a key is checked to start nothing, and a touch is never tried there. After a failed unpack only a touch is tried, never a key. In in-game mode only a key is checked, and nothing confirms that returning to the game starts no new activity. A touch handler that started the game early, or reacted in in-game mode, would slip through. The tests should check keys and touches alike in each of the three states, with no change to any existing expectation.

The test class covers three states of the guide activity: the first-run countdown, a first run whose ROM copy fails, and in-game mode, where the prompt shows at once. The screen's promise is "press any key" to continue, and the first-run test shows that both a key and a touch at (10, 10) start EmulatorActivity once the final prompt is up. So the activity handles two input paths, `dispatchKeyEvent` and `dispatchTouchEvent`. In the other states the tests exercise only one of them.

During the countdown, the polling loop dispatches `KEYCODE_BUTTON_A` once, while exactly one hint has been collected, and asserts that `getNextStartedActivity()` is null. No touch is dispatched at that point. If the touch path lacked the "not ready yet" guard that the key path has, a tap during "进入游戏(3)" could start the emulator before the ROM exists, and no test would notice. The failure test has the opposite gap: it taps and asserts nothing started, but never presses a key, so the key path after a failed copy is unchecked. The in-game test presses a key and asserts `isFinishing()`, but never taps. It also never asserts that no activity was started, although "returns to the game" plainly means finishing back to the emulator below, not launching a second one.

I want every state to be probed with both inputs. In the loop I dispatch a touch right after the key, inside the same once-only block, and assert null after each one separately. That way a failure names the input that misbehaved. The flag `keyStartedNothing` becomes `inputStartedNothing`, and the comment above the block now says that neither a key nor a touch may start anything. The block still runs only while `hints.size() == 1`, so both probes land while the first countdown hint is showing, as the key probe does today.

The failure test gains a key press followed by `assertNull` before the existing tap. The later assertions are unchanged: first_run stays true, the toast reads "复制单个文件操作出错", and the activity is finishing. For in-game mode, the existing key test gains an `assertNull` on the next started activity, and a new sibling test taps instead and expects the same result: nothing started and the activity finishing.

The touch is written out in full as `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)` in two places today, and I am about to add two more. A small private `touch(activity)` helper keeps every test using the same event, so a later change to the coordinates or action touches one line. Building the in-game activity also moves into a helper, since two tests now need the intent with `IN_GAME_DISPLAY_MODE` set to true. The comment that the prompt shows at once with no countdown moves along with that setup. I considered a parameterized test over input kinds, but the three states have very different setup: real sleeps, a broken dataDir, an extra on the intent. Plain helpers fit the file's existing style better.

The most important case is the countdown probe. Take a run where the first idle shows "进入游戏(3)". Today the loop presses A, sees null, sets the flag, and never taps. With the new lines it presses A and sees null, then taps and expects null again, before any later hint appears. The final list must still equal the four hints in order, and the ROM bytes must still match the raw resource. So the extra tap must not disturb the countdown, which is itself worth pinning down.

Second example: in-game mode with a tap. Today no test sends one, so a touch handler that did nothing, or that started EmulatorActivity on the not-yet-copied ROM, would pass. Under the new test the hint must read "按任意键进入游戏", the tap must start nothing, and `isFinishing()` must be true.

There are edge cases in the shadow bookkeeping. `getNextStartedActivity()` consumes the intent it returns, so each assert has to follow its own input directly. I keep that order everywhere, or a stray intent from the key could be blamed on the touch. The touch in the loop goes through the same `dispatchTouchEvent` the activity receives at runtime, so it should take the same path as a user tap. No existing assertion is dropped or loosened. The first-run ending still checks both key and touch against `assertStartsTheGame`, now calling the helper for the tap.

Nothing outside this test class needs to change. The activity's input handling probably already routes both events through one readiness check, given the symmetric behaviour at the final prompt. If it does not, these tests are the place where that shows. The in-game extra name and the preference names stay exactly as the existing tests spell them, because the activity reads them.

@@ -58,7 +58,7 @@
 
         TextView hint = activity.findViewById(R.id.hint);
         List<String> hints = new ArrayList<>();
-        boolean keyStartedNothing = false;
+        boolean inputStartedNothing = false;
         // Stops at about 6 s or once the final prompt appears, sleeping 50 ms between polls so
         // countdown steps timed in real time can fall due.
         for (long end = SystemClock.uptimeMillis() + 6000; SystemClock.uptimeMillis() < end && !hints.contains("按任意键进入游戏"); Thread.sleep(50)) {
@@ -69,12 +69,14 @@
             if (!text.isEmpty() && !hints.contains(text)) {
                 hints.add(text);
             }
-            // While the first countdown hint shows, a key must start nothing; the check is made
-            // only once.
-            if (hints.size() == 1 && !keyStartedNothing) {
+            // While the first countdown hint shows, neither a key nor a touch may start anything;
+            // the check is made only once, and each input is asserted on its own.
+            if (hints.size() == 1 && !inputStartedNothing) {
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
                 assertNull(shadowOf(activity).getNextStartedActivity());
-                keyStartedNothing = true;
+                touch(activity);
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                inputStartedNothing = true;
             }
         }
         assertEquals(List.of("进入游戏(3)", "进入游戏(2)", "进入游戏(1)", "按任意键进入游戏"), hints);
@@ -84,7 +86,7 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
         assertStartsTheGame(shadowOf(activity).getNextStartedActivity());
         // A touch at (10, 10) must also start the game, just as the key did.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(activity);
         assertStartsTheGame(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -97,7 +99,10 @@
         Thread.sleep(4500);
         shadowOf(Looper.getMainLooper()).idle();
 
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Neither a key nor a touch may start a game whose ROM was never unpacked.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        touch(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // first_run stays true, so the unpack is tried again on the next run.
         assertTrue(app.getSharedPreferences("user_guide", Context.MODE_PRIVATE).getBoolean("first_run", true));
@@ -107,13 +112,36 @@
 
     @Test
     public void inGameAnyKeyReturnsToTheGame() {
-        Intent intent = new Intent(app, UserGuideActivity.class).putExtra("IN_GAME_DISPLAY_MODE", true);
-        // With the in-game extra set to true the prompt shows at once, with no countdown.
-        UserGuideActivity activity = Robolectric.buildActivity(UserGuideActivity.class, intent).setup().get();
+        UserGuideActivity activity = inGame();
         assertEquals("按任意键进入游戏", ((TextView) activity.findViewById(R.id.hint)).getText().toString());
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+        // Returning to the game only finishes this screen; no new game is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void inGameATouchAlsoReturnsToTheGame() {
+        UserGuideActivity activity = inGame();
+        assertEquals("按任意键进入游戏", ((TextView) activity.findViewById(R.id.hint)).getText().toString());
+
+        touch(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    private UserGuideActivity inGame() {
+        Intent intent = new Intent(app, UserGuideActivity.class).putExtra("IN_GAME_DISPLAY_MODE", true);
+        // With the in-game extra set to true the prompt shows at once, with no countdown.
+        return Robolectric.buildActivity(UserGuideActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Dispatches a touch down at (10, 10), the touch every test uses as "any input".
+     */
+    private static void touch(UserGuideActivity activity) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
     private void assertStartsTheGame(Intent started) {
